PlayLocalAudioUtil has no way to silence a sound and keep the player. A caller that wants a repeated alert to end early has to release everything and initialise again. Even then the unfinished sequence lingers: its queued restart still fires, and its leftover count makes the next repeated sound play too few times.

Callers should be able to stop the current sound, including any repeats still to come, and play another one straight away. The stopped sound's completion callback must not run, and audio focus stays as it is. Releasing the player, or replacing an unfinished sequence with another sound, should also leave nothing behind.

Both playAudio variants share one MediaPlayer, and the only public way to end a sound without starting another is release(), which onDestroy() wraps. That frees the player and gives up audio focus, so the next sound needs instance() again. This is heavy for a screen that only wants an alert to go quiet because the driver has already reacted to it. I want a stopAudio() that silences the player and leaves it ready for the next playAudio.

Calling reset() alone is not enough, because the counted variant keeps state outside the player. When a pass completes and soundCount is below loopingTimes - 1, the completion listener posts a restart to a new Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler, so nobody can withdraw the restart. If the player is reset during that second, the restart still calls start() on a player with no source and then increments soundCount.

The count has the same weakness. It goes back to 0 only in the else branch of the completion listener, after the final pass. Any sequence that ends another way leaves its count behind, and the next counted call continues from it. A stop function that ignored this would make the fault more frequent, since cutting sequences short is its whole purpose.

Take a five-pass sequence of nearOrder.mp3 that is replaced during its third pass, when soundCount is 2, by another five-pass call. Today the new sequence's first completion sees 2, which is below 4, and restarts. The second sees 3 and restarts, and the third sees 4 and finishes. The driver hears three passes of the new sequence instead of five. With the count cleared before the new asset is set, the completions see 0, 1, 2, 3 and 4, which gives the full five passes.

The pause between passes is the other interesting moment. Suppose release() runs just after the first pass, with soundCount at 0 and a restart queued. Today the restart still runs: the safe call skips start() if the player is null, but soundCount becomes 1, so a later five-pass call plays only four times. If instance() has already built a new player by then, start() lands on that one instead. Once release() withdraws the restart and clears the count, the later call plays five times.

So the core of the work is to make a queued restart something that can be cancelled. I keep its Handler in a private repeatHandler field and add a private cancelRepeat() that removes the Handler's callbacks, forgets the Handler and sets soundCount to 0. Each Handler is created for a single restart, so removing everything from it cannot affect unrelated work. The Handler is still created inside the completion callback, so the restart runs on the same Looper as before, and the delay stays at 1000 ms.

Removing callbacks does not cover one narrow case. If stopAudio() is called from another thread, the restart may already have left the queue and be waiting for the lock. The restart therefore checks, under the same PlayLocalAudioUtil lock that cancelRepeat() takes, that repeatHandler is still its own Handler before it calls start(). A plain boolean flag would be weaker, because a later sequence could set it again and let a stale restart through. Comparing the Handler identity ties each restart to the sequence that queued it.

In stopAudio() I clear the prepared and completion listeners first, then call cancelRepeat(), then reset(). With the listeners gone, a late prepared callback cannot start a sound that has just been stopped, and a late completion can neither queue another repeat nor call isCompletionListener. I prefer reset() to MediaPlayer's stop() because stop() is not meant for a player that has no source or has not finished preparing, whereas both playAudio variants already reset the player whatever it was doing before. When there is no player, the safe calls do nothing and cancelRepeat() only clears the count.

The completion callback deserves a deliberate choice. A caller passes isCompletionListener to learn that a sound has finished, and a sound that was stopped has not finished. The caller of stopAudio() already knows that it ended the sound, so staying silent is the least surprising behaviour. It also avoids starting follow-up work that was meant to come after a complete announcement.

I also leave audio focus alone in stopAudio(). release() gives it up through AudioFocusManager, but a sound that ends by itself does not, as the else branch of the completion listener shows. A stopped sound should look like one that has ended, with the player still in service. Focus is probably requested by the callers, so they are the right ones to decide when to return it; release() remains available for that.

Both playAudio variants call cancelRepeat() after openFd succeeds and just before their own reset(). The looping variant needs it as much as the counted one, because a restart left over from a counted sequence would otherwise call start() on its player while the new asset may still be preparing. The position matters too: on a null mediaName the call is not reached, so a request that names no sound does not cancel a sequence. PlayNewDriverOrderAudioListener, which asks for one pass, still gets one pass, since 0 is not below 0.

Tests should pin down the count and the restart rather than the sound. After two completions and their restarts, stopAudio() must leave soundCount at 0, and advancing the Looper by more than 1000 ms must not call start(). Stopping during the pause should give the same result, and so should release(). A following playAudio with loopingTimes of 5 must run five passes without another instance() and call its isCompletionListener exactly once, while the listener of the stopped sound is never called.

@@ -3,8 +3,9 @@
  * which instance() must create first. Both playAudio variants reset that player, load an asset,
  * prepare it asynchronously and start it once prepared, so a new call cuts off whatever was
  * playing. One variant loops or plays once; the other replays a set number of times, counted in
- * soundCount. release() frees the player, nulls it so instance() can build another, and releases
- * audio focus.
+ * soundCount. stopAudio() silences the player and drops any repeats still to come, but keeps the
+ * player for the next playAudio. release() frees the player, nulls it so instance() can build
+ * another, and releases audio focus.
  */
 package io.dcloud.H5B788FC4.util
 
@@ -26,10 +27,15 @@
     var player: MediaPlayer? = null;
     private var assetManager: AssetManager? = null
     /**
-     * Repeats already started by the counted playAudio; set back to 0 only when its final pass
-     * completes.
+     * Repeats already started by the counted playAudio; set back to 0 when its final pass
+     * completes, and by cancelRepeat() when the sequence ends early.
      */
     var soundCount = 0
+    /**
+     * Handler of the restart that the counted playAudio has queued for its next pass; null when
+     * none is waiting. A queued restart runs only while its own handler is still stored here.
+     */
+    private var repeatHandler: Handler? = null
 
     /**
      * Double-checked so only the first call, or the first after release(), builds the player;
@@ -106,6 +112,9 @@
             // A null mediaName throws here and lands in the last catch, which logs without
             // resetting; a missing asset raises IOException and resets.
             var afd: AssetFileDescriptor? = assetManager?.openFd(mediaName!!)
+            // The counted variant may be waiting between two passes; its queued restart must not
+            // touch this sound.
+            cancelRepeat()
             PlayLocalAudioUtil.player?.reset()
             PlayLocalAudioUtil.player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             PlayLocalAudioUtil.player?.setDataSource(
@@ -161,6 +170,8 @@
                 assetManager = context.assets
             }
             var afd: AssetFileDescriptor? = assetManager?.openFd(mediaName!!)
+            // A sequence cut off part-way must not shorten this one, so the count starts at 0.
+            cancelRepeat()
             PlayLocalAudioUtil.player?.reset()
             PlayLocalAudioUtil.player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             PlayLocalAudioUtil.player?.setDataSource(
@@ -179,10 +190,19 @@
                         println("-----------一次播完了，继续播下一次----------")
                         // Handler() uses the Looper of the thread delivering the completion
                         // callback; start() on a completed player plays from the beginning.
-                        Handler().postDelayed({
+                        val handler = Handler()
+                        synchronized(PlayLocalAudioUtil) {
+                            repeatHandler = handler
+                        }
+                        handler.postDelayed({
                             synchronized(PlayLocalAudioUtil) {
-                                PlayLocalAudioUtil.player?.start()
-                                soundCount++
+                                // cancelRepeat() may have run after this restart had already left
+                                // the queue.
+                                if (repeatHandler === handler) {
+                                    repeatHandler = null
+                                    PlayLocalAudioUtil.player?.start()
+                                    soundCount++
+                                }
                             }
                         }, 1000)
                     } else {
@@ -214,16 +234,45 @@
     }
 
 
+    /**
+     * Silences the current sound and drops the repeats that remain, without calling the
+     * isCompletionListener of the sound it ends. The player is kept, so the next playAudio works
+     * without another instance(). Audio focus is left as it is, as after a sound that ends by
+     * itself.
+     */
+    fun stopAudio() {
+        // With the listeners gone, a late callback can neither start the player nor queue another
+        // repeat; playAudio sets both again.
+        PlayLocalAudioUtil.player?.setOnPreparedListener(null)
+        PlayLocalAudioUtil.player?.setOnCompletionListener(null)
+        cancelRepeat()
+        // reset() rather than stop(), which is not meant for a player without a prepared source.
+        PlayLocalAudioUtil.player?.reset()
+    }
+
+    /**
+     * Withdraws the restart queued by the counted playAudio, if any, and clears its count so that
+     * the next sequence starts from 0.
+     */
+    private fun cancelRepeat() {
+        synchronized(PlayLocalAudioUtil) {
+            repeatHandler?.removeCallbacksAndMessages(null)
+            repeatHandler = null
+            soundCount = 0
+        }
+    }
+
     fun onDestroy() {
         release()
     }
 
     /**
-     * stop() only while playing, then reset and release; afterwards playAudio logs the
-     * not-initialised error until instance() runs again. Audio focus is released even when there
-     * was no player.
+     * Drops any queued repeat, then stop() only while playing, then reset and release; afterwards
+     * playAudio logs the not-initialised error until instance() runs again. Audio focus is
+     * released even when there was no player.
      */
     fun release() {
+        cancelRepeat()
         if (PlayLocalAudioUtil.player != null) {
 
             if (PlayLocalAudioUtil.player?.isPlaying!!) {
